Only the banner test covers the user tapping an ad and its page opening the landing page. The interstitial and rewarded tests never tap, so a full-screen ad that ignores the tap, closes on it or pays out its rewards because of it would go unnoticed.

Cover the tap for both full-screen formats. It should open the landing page. The interstitial should stay on screen until back dismisses it, and the rewarded ad should hand out its rewards only when the page unlocks them. The banner checks must stay as strict as they are.

The banner test is the one place here where a tap is played through. It takes the page's bridge from the WebView shadow, sends a touch down to the renderer, calls open on the bridge, waits for "left", and then compares the data of the next started activity with the landing address. The rewarded test reaches for the same bridge under the same "sdkController" name, but goes straight from finding the renderer to unlocking the rewards. No tap happens there.

That matters because a full-screen ad has more to get wrong on a tap than a banner has. It lives in an activity of its own, so a tap could finish that activity, or it could start nothing because the launch goes through a different context. A rewarded ad has a further risk: the tap and the unlocking both arrive through the bridge, and mixing them up would give the user something for merely clicking.

I want two new cases, one per format, since the interesting assertion differs. For the interstitial it is that the screen survives the tap and back still dismisses it. For the rewarded ad it is that the tap leaves the list of callbacks alone and that a later unlock still delivers. Folding both into the existing tests would be shorter, but a failure there would no longer say whether plain display or the tap is broken.

The tap itself is a small ritual with an order that matters: the comment in the banner test says the SDK does not act on open without a prior touch. Copying that ritual twice invites a copy that forgets the touch, so I move it into tapThrough and have all three tests use it. The bridge lookup becomes bridgeOf, which the existing rewards test can use as well. Both take a plain WebView, because the touch dispatch and the shadow lookup need nothing more specific, and the renderer is already passed to the WebView shadow this way.

The check on the started activity becomes assertLandingPageStarted. In the banner test the wait for "left" comes first, so the start has probably been recorded by then. The full-screen tests have no such callback to wait on, so the helper waits until peekNextStartedActivity returns something before it consumes the intent. For the banner that extra wait should end at once, and the comparison afterwards is the same one. The address sits in one constant, so what the page opens and what the test expects cannot drift apart.

The obvious alternative is to record clicked and left for full-screen ads too, as the banner does. The full-screen listener probably offers matching callbacks, but their exact signatures still have to be checked, and I would rather not rest this on a guess. The started activity is the outcome the user sees, so it is a sound thing to wait for. The consequence is that the full-screen lists say nothing about click reporting, which can be added separately.

Take an interstitial whose screen wrongly finishes when the page opens its landing page. The present tests never tap it, so they have no way to notice: showing it and dismissing it by back still gives "loaded", "displayed", "impression", "dismissed". In the new case isFinishing is true right after the landing page starts, and assertFalse fails. With correct behaviour it is false, back then finishes the screen, and the list ends up as those same four entries, with "dismissed" once.

Now take a rewarded ad that pays out on the tap. Today the page unlocks the rewards without any tap before it, so the fault stays hidden. In the new case the list after the tap would be "loaded", "displayed", "impression", "rewarded {coins=5}" where only the first three are expected, and the comparison fails. When the SDK behaves, the three entries stand, the unlock adds "rewarded {coins=5}", and the final comparison of all four pins both the order and the single payout.

Timing deserves some care. The middle assertions run just after the landing page starts, so a callback that the SDK posts late could slip past them. The closing comparisons cover part of that: an early "dismissed" or a second "rewarded" that has arrived by then shows up in the whole list. For the interstitial I also look at isFinishing, because the dismissed callback may only come once the screen is destroyed, and the list alone would then look innocent.

One assumption remains. The landing page may be started from the full-screen activity and not from the application, while the helper reads the application's shadow. Robolectric should record both in the same queue, and the intent that started the full-screen activity is probably consumed before showFullScreen returns, so the next one should be the landing page. If that were wrong, the address comparison would fail loudly and not pass by accident.

@@ -21,8 +21,10 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.webkit.WebView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,9 @@
          * Shared by every test in the class and stopped once, after the last one.
          */
         private val server = ClassServer()
+
+        /** Where the page of a tapped ad sends the user. */
+        private const val LANDING_PAGE = "https://advertiser.example/landing"
 
         @AfterClass
         @JvmStatic
@@ -94,16 +99,10 @@
         idleUntil { "impression" in events }
 
         // The user taps the ad and the page opens its landing page.
-        val bridge = shadowOf(renderer).getJavascriptInterface("sdkController") as JsBridge
-        // A touch down comes first: without a prior touch the SDK does not act on open, as
-        // MraidRulesTest's open test shows.
-        renderer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        // Calls the bridge as the page's script would, since no script runs in a WebView here.
-        bridge.open("mraidBridge", "https://advertiser.example/landing")
+        tapThrough(renderer)
         idleUntil { "left" in events }
         assertEquals(listOf("loaded", "impression", "clicked", "left"), events)
-        // Leaving the app means a started activity whose data is the landing URL.
-        assertEquals("https://advertiser.example/landing", shadowOf(activity.application).nextStartedActivity.dataString)
+        assertLandingPageStarted()
     }
 
     /** Loads the ad unit's full-screen ad and shows it in BellalinFullScreenActivity, as the system starts it. */
@@ -138,6 +137,26 @@
         return screen
     }
 
+    /** The bridge that the page in [renderer] calls; a test calls it in place of the page's script. */
+    private fun bridgeOf(renderer: WebView) =
+        shadowOf(renderer).getJavascriptInterface("sdkController") as JsBridge
+
+    /** Taps the ad in [renderer] and has its page open [LANDING_PAGE]. */
+    private fun tapThrough(renderer: WebView) {
+        // A touch down comes first: without a prior touch the SDK does not act on open, as
+        // MraidRulesTest's open test shows.
+        renderer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // Calls the bridge as the page's script would, since no script runs in a WebView here.
+        bridgeOf(renderer).open("mraidBridge", LANDING_PAGE)
+    }
+
+    /** Leaving the app means a started activity whose data is the landing URL. */
+    private fun assertLandingPageStarted() {
+        val application = shadowOf(activity.application)
+        idleUntil { application.peekNextStartedActivity() != null }
+        assertEquals(LANDING_PAGE, application.nextStartedActivity.dataString)
+    }
+
     @Test
     fun `an s2s interstitial is shown in BellalinFullScreenActivity and dismissed on back`() {
         val screen = showFullScreen("adUnit-bellalin-interstitial")
@@ -154,10 +173,37 @@
     }
 
     @Test
+    fun `a tap on an s2s interstitial opens its landing page and leaves the ad on screen`() {
+        val screen = showFullScreen("adUnit-bellalin-interstitial")
+        tapThrough(screen.get().window.decorView.findRenderer()!!)
+        assertLandingPageStarted()
+        // The tap does not dismiss the ad: that is still for back to do.
+        assertFalse(screen.get().isFinishing)
+        screen.get().onBackPressed()
+        assertTrue(screen.get().isFinishing)
+        screen.pause().stop().destroy()
+        idleUntil { "dismissed" in events }
+        assertEquals(listOf("loaded", "displayed", "impression", "dismissed"), events)
+    }
+
+    @Test
+    fun `a tap on an s2s rewarded ad opens its landing page without unlocking the rewards`() {
+        val screen = showFullScreen("adUnit-bellalin-rewarded")
+        val renderer = screen.get().window.decorView.findRenderer()!!
+        tapThrough(renderer)
+        assertLandingPageStarted()
+        // The tap alone earns nothing: the rewards wait for the page to unlock them.
+        assertEquals(listOf("loaded", "displayed", "impression"), events)
+        bridgeOf(renderer).onRewardsUnlocked("bellalinMraidBridge")
+        idleUntil { events.any { it.startsWith("rewarded") } }
+        assertEquals(listOf("loaded", "displayed", "impression", "rewarded {coins=5}"), events)
+    }
+
+    @Test
     fun `the rewards of an s2s rewarded ad reach the app when the page unlocks them`() {
         val screen = showFullScreen("adUnit-bellalin-rewarded")
         val renderer = screen.get().window.decorView.findRenderer()!!
-        (shadowOf(renderer).getJavascriptInterface("sdkController") as JsBridge).onRewardsUnlocked("bellalinMraidBridge")
+        bridgeOf(renderer).onRewardsUnlocked("bellalinMraidBridge")
         // The page unlocks the rewards through the bridge; the test expects the map passed to the
         // listener to hold exactly one entry, coins=5.
         idleUntil { events.any { it.startsWith("rewarded") } }
